The countdown view can only run to the end or be cancelled outright. When the capture screen needs to hold a self-timer, for example while a dialog covers it or the user touches something, the only choice is to cancel. The countdown is then lost and the caller has to start it again from the full duration. The view should offer `pause()` and `resume()` methods and an `isPaused()` query. A paused countdown should keep its number on screen, fully visible and still, and must not run its task. Resuming should finish from the number that was showing. `isRunning()` should keep reporting a paused countdown as in progress.

Today the whole countdown lives in one ValueAnimator. `countDown` beeps, builds an animator from 0 to 1 over 1000 ms and sets its repeat count to `mRemainingSeconds - 1`. It registers the view as update listener and as animator listener, then starts it. Each repeat lowers `mRemainingSeconds`, beeps and updates the text. Each frame, for counts of 60 or less, scales the text toward `mMaxTextSize` and fades the alpha to zero at 80 percent of the second. The end callback runs the stored task and then calls `cancel`. The only other control is `cancel`, which hides the view, drops the task, strips the listeners and cancels the animator.

So there is no way to stop the clock without throwing the countdown away. A caller that wants to hold the timer must cancel it and later call `countDown` again with a full duration. It has no way to know how many seconds were left, because `mRemainingSeconds` is private. One of the overlays only ever does cancel-then-countDown, and the other cancels when `isRunning()` is true. Both fit that model, but neither can suspend a pending capture.

ValueAnimator has its own pause and resume, and that is the first route the code suggests. I am not taking it. A native pause freezes the animator partway through a second. With counts of 60 or less, the frozen frame is whatever the update listener last set. That can be a huge, almost transparent number, and past 80 percent of the second the alpha is zero, so nothing shows at all. On resume the remaining fraction of the second plays out and then the count steps. The user would get a fraction of a second's warning before the next beep with no clear cue that the timer is live again. For a self-timer I would rather give the number on screen a whole second again, with a beep, when it resumes. The native route would also lean on the animator's own pause state and its `isRunning` behaviour while paused. I would rather keep that state in the view, where `cancel` and `countDown` can reset it directly.

So pausing throws the animator away but keeps `mRemainingSeconds` and `mTaskAfterCountDown`. Resuming builds a fresh animator for what is left. To make that simple, I move the animator teardown out of `cancel` into a private helper that removes all listeners, cancels and nulls the field. Both `cancel` and `pause` use it. The listeners are removed before the cancel, so tearing the animator down never reaches `onAnimationEnd` and never runs the task. That matters even more for pause than for cancel, because the task is still held. For the same reason `onAnimationCancel` is not reached, so pausing does not set the view to GONE, and the number stays on screen.

The animator setup moves the same way into a private helper. It beeps, creates the 0-to-1 animator of 1000 ms, sets the repeat count from the current `mRemainingSeconds`, attaches the listeners and starts. `countDown` calls it in the branch for one second or more, exactly as it ran the inline code before. A fresh countdown still beeps once, still shows each number for one second, and still ends after `mRemainingSeconds` passes. The comment with the 3000 ms example moves into the helper. I reword it in terms of seconds, since the helper also serves a resumed countdown and no longer sees the millisecond duration.

State is a single `mPaused` flag. `pause()` does nothing unless an animator exists. That covers a view that never started, one that already finished (the end path calls `cancel`, which nulls the animator), one under one second (where `countDown` never creates an animator) and one that is already paused. Otherwise `pause()` sets the flag, releases the animator and resets the text to `mMinTextSize` with alpha 1.0, so the frozen number is readable. For counts above 60 the update listener never touched size or alpha, so the reset changes nothing there.

`resume()` returns early unless `mPaused` is set. It clears the flag, rewrites the text from `mRemainingSeconds` to be safe, and calls the start helper. The helper beeps and lets the animator run `mRemainingSeconds` more passes. Its start callback sets VISIBLE again, which is harmless because the view never went away.

`cancel()` also clears `mPaused`. A paused countdown that is cancelled is then fully gone, and `countDown` still leaves a clean state because it calls `cancel` first. Without that, a paused view that got a new `countDown` would keep reporting paused while actually running, and a later `resume()` would start a second animator over the first.

`isRunning()` needs a decision. Today it is true exactly while the animator runs. A paused countdown still holds a task that will fire on resume, so I count it as in progress: it returns true when `mPaused` is set, or as before when the animator runs. One caller checks `isRunning()` before calling `cancel()`, and with this rule that check also clears a paused timer instead of leaving a task behind. Nobody pauses today, so `mPaused` is always false for existing callers and `isRunning()` gives the same answer it gives now. A separate `isPaused()` lets a caller tell the two states apart, for instance to decide whether to call `resume()`.

An example with a 5000 ms countdown. The count is 5 from 0 to 1 s, 4 until 2 s and 3 until 3 s. At present, a pause at 2.4 s is impossible, and the only escape is `cancel`, which hides the view and drops the task. Under the new code, a pause at 2.4 s leaves "3" on screen at its minimum size and full alpha, with no animator and the task held. `isRunning()` and `isPaused()` both report true. On `resume()` there is a beep, and "3", "2" and "1" each show for a second, so the task runs three seconds after the resume. The 0.4 s of "3" that had passed is deliberately given back.

A second example: `countDown(800, task)` computes zero seconds and runs the task at once, as now. A later `pause()` finds no animator and does nothing, and `resume()` finds `mPaused` false and does nothing. With a 90000 ms countdown the text is the formatted duration. Pausing keeps that text, and resuming rebuilds an animator with 89 repeats from the current count, so the display switches to plain numbers at 60 just as before.

I also add a sentence to the header comment that describes pause and resume, since the header currently describes only a one-way run. A test should pin down several behaviours. `pause()` during a countdown keeps the view visible and never runs the task, however long it waits. `resume()` beeps and runs the task after exactly the remaining whole seconds. `cancel()` on a paused view clears `isPaused()` and `isRunning()` and never runs the task. `countDown` on a paused view starts fresh, not paused. `pause()` and `resume()` on an idle view change nothing.

@@ -3,6 +3,8 @@
  * second, then runs a stored task. One ValueAnimator runs from 0 to 1 over a second and is
  * repeated once per remaining second. Its repeat callback steps the count and its end callback
  * runs the task. At 60 seconds or less, the number also grows and fades during each second.
+ * A running countdown can be paused, which freezes the current number at full size and
+ * opacity, and resumed, which gives the current number a whole second again with a beep.
  */
 package com.prisario.camera.overlay.view;
 
@@ -21,6 +23,7 @@
 
     private ValueAnimator mValueAnimator;
     private int mRemainingSeconds;
+    private boolean mPaused;
     private float mMinTextSize;
     private float mMaxTextSize;
 
@@ -45,12 +48,17 @@
     }
 
     public void cancel() {
-        // Listeners are removed before the animator is cancelled, so the cancel does not reach
-        // onAnimationEnd and run the task.
         setVisibility(GONE);
+        mPaused = false;
         if (mTaskAfterCountDown != null) {
             mTaskAfterCountDown = null;
         }
+        releaseAnimator();
+    }
+
+    private void releaseAnimator() {
+        // Listeners are removed before the animator is cancelled, so the cancel does not reach
+        // onAnimationEnd and run the task, nor onAnimationCancel and hide the view.
         if (mValueAnimator != null) {
             mValueAnimator.removeAllListeners();
             mValueAnimator.removeAllUpdateListeners();
@@ -67,23 +75,55 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
         setAlpha(1.0f);
         if (mRemainingSeconds >= 1) {
-            SoundPlayer.getInstance().playBeep();
-            mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    .setDuration(1000);
-            // Example: 3000 ms gives 3 seconds and two repeats, so "3", "2" and "1" each show for
-            // one second with a beep.
-            mValueAnimator.setRepeatCount(mRemainingSeconds - 1);
-            mValueAnimator.addUpdateListener(this);
-            mValueAnimator.addListener(this);
-            mValueAnimator.start();
+            startAnimator();
         } else {
             // Under one second, the task runs at once with no beep or animation.
             onCountDownFinished();
         }
     }
 
+    private void startAnimator() {
+        // Serves both a fresh countdown and a resumed one: beeps for the number on screen and
+        // runs one pass per remaining second.
+        SoundPlayer.getInstance().playBeep();
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+                .setDuration(1000);
+        // Example: 3 remaining seconds give two repeats, so "3", "2" and "1" each show for one
+        // second with a beep.
+        mValueAnimator.setRepeatCount(mRemainingSeconds - 1);
+        mValueAnimator.addUpdateListener(this);
+        mValueAnimator.addListener(this);
+        mValueAnimator.start();
+    }
+
     public boolean isRunning() {
-        return mValueAnimator != null && mValueAnimator.isRunning();
+        // A paused countdown still holds its task, so it counts as running.
+        return mPaused || (mValueAnimator != null && mValueAnimator.isRunning());
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public void pause() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        // The part of the current second already shown is dropped; resume() gives the number on
+        // screen a whole second again. The task and the remaining count are kept.
+        mPaused = true;
+        releaseAnimator();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
+        setAlpha(1.0f);
+    }
+
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        updateRemainingText();
+        startAnimator();
     }
 
     @Override
